Paging goes wrong when one SmallVideoRepository serves more than one listing, or when a listing is refreshed while requests are still running. All combinations of coursePageId and categoryId share one page position, so paging one listing makes another skip or repeat pages. After a refresh, late answers to older requests still reach the LiveData and mix old pages into the new list. Each listing should keep its own position, also when fetchPage gets no page. Once page 1 of a listing is requested again, older requests for it should post nothing, whether they succeed or fail. Existing calls must still compile.

The repository has a single `pageIndex` field, and both public functions work on it. `fetchPage` stores the requested page there before the request goes out, and `loadNextPage` increments it and lets the default argument of `fetchPage` pick up the new value. Neither function looks at `coursePageId` or `categoryId` when it does this, although both values go into `getPressureList` and so decide which list the page number belongs to. The counter therefore only means something as long as one instance pages through exactly one listing.

Nothing in the signatures limits an instance to one listing, because both ids arrive with every call. `SmallVideoModel` creates one repository lazily and holds on to it, so every listing that this model asks for goes through the same counter. Whether a screen really switches categories on one model still has to be checked, but the API invites it, and the result would be silently wrong pages and not an error.

A concrete case shows the first problem. Suppose listing (7, 1) is at page 3 and the caller then fetches page 1 of listing (7, 2). The present code sets the shared counter to 1. When the caller returns to (7, 1) and calls `loadNextPage`, the counter becomes 2 and page 2 is requested again, although page 4 is due. In the opposite direction, calling `loadNextPage` for (7, 2) while the counter stands at 3 for (7, 1) requests page 4 of (7, 2). With a counter per listing, the first case requests page 4 of (7, 1), and the second requests the page after the last one requested for (7, 2).

The second problem concerns time within one listing. Suppose page 3 of (7, 1) is still loading when the caller fetches page 1 again. The counter goes back to 1, but the observer for page 3 knows nothing of this. If page 3 fails, the comparison of 1 with 3 prevents the rollback, yet `Status.MOREFAIL` is still posted for a list that has just been started over. If page 3 succeeds, `onSuccess` handles the data without any check, so its videos reach a list that should hold only page 1. Later `loadNextPage` calls then reach page 3 a second time.

I want one small object to solve both problems. A private `Paging` holds the counter of one run through a listing, and a map keyed by the pair of ids holds the current `Paging` for each listing. A request for page 1 puts a new `Paging` into the map and marks the one it replaces as outdated. Each observer keeps the `Paging` under which its request was sent, so it can tell whether its run is still current and never has to look at the map.

A simpler idea is to reset the single counter whenever the ids differ from the previous call. That would fix the request for the wrong page in a new listing, but it would forget the position of the old one, so returning to (7, 1) would still start from the wrong place. Comparing the observer's page with the counter, as the rollback does, cannot detect outdated answers either. After a refresh and two further loads the counter is 3 again, and an old page 3 would look current. Disposing the older subscription would be another route, but it depends on how `BaseObserver` handles disposal, which I would have to check first. A flag on the paging run needs no such knowledge.

The scope of the flag matters. Only a request for page 1 of the same listing makes older requests outdated, so fetching page 1 of (7, 2) does not silence an answer for (7, 1), which may belong to a different LiveData. Two quick requests for page 1 of the same listing now yield one posted outcome, that of the second request. An older page 1 must be dropped as well, since it could otherwise arrive after the new page 2 and set the list back. A caller that passes a different LiveData to each of those two requests would get nothing on the first one; that is probably not done, but the callers should be checked for it.

In `showMessage` I keep the call to `super.showMessage(message)` ahead of the new check. Whatever the base class does with the message still happens for an outdated failure, and only the `Resource` is held back. The rollback rule itself stays: a failed later page moves the counter back by one only if the counter still equals that page. It now compares against the counter of its own listing, so a failure of page 3 in one listing can no longer pull back another listing that also stands at 3.

The parameter list of `fetchPage` keeps its names, types and order, and only the default for `pageIndex` now comes from the listing's own counter. For a listing that has not been requested yet this default is 1, as it is for a new instance today. The map gains one small entry per listing and lives as long as the repository, which is acceptable for a handful of categories. It needs no lock as long as callers use the main thread, because `SchedulerTransformers.ioToMain()` probably delivers the results there too. One thing to check in the screens is a load-more indicator that waits for a load-more status, since a refresh now suppresses that status.

Tests need a controllable `NowApiService`, which probably means replacing what `RetrofitClient` returns. They should pin down that (7, 1) requests page 4 after a detour through page 1 of (7, 2), and that `loadNextPage` on a listing at page 1 requests page 2. They should also hold back page 3, fetch page 1 again, and then let page 3 succeed in one test and fail in another, expecting no value from it either time. A last case should fail page 3 with no refresh in between, expecting `Status.MOREFAIL` and a second request for page 3 on the next `loadNextPage`.

@@ -1,6 +1,8 @@
 /*
  * Requests pages of short videos from NowApiService and turns each response into a Resource posted
- * to the caller's LiveData. One page counter per instance is shared by fetchPage and loadNextPage.
+ * to the caller's LiveData. Every listing, which is one coursePageId with one categoryId, has its
+ * own page counter, shared by fetchPage and loadNextPage. Requesting page 1 starts a listing over,
+ * and the outcomes of older requests for that listing are then no longer posted.
  * Each request's observer keeps the page it asked for, so outcomes are judged by that page and not
  * by the counter's current value. Page 1 gives refresh statuses, and later pages give load-more
  * statuses.
@@ -20,24 +22,31 @@
 import com.lanbetra.now.net.SchedulerTransformers
 
 class SmallVideoRepository : BaseRepository() {
-    private var pageIndex = 1
+    // The current run through each listing, keyed by coursePageId and categoryId. Only touched on
+    // the main thread.
+    private val pagings = mutableMapOf<Pair<Int, Int>, Paging>()
     private val pageSize = 30
 
     fun fetchPage(
         coursePageId: Int,
         categoryId: Int,
         liveData: MutableLiveData<Resource<List<SmallVideo>>>,
-        pageIndex: Int = this.pageIndex,
+        pageIndex: Int = pagingOf(coursePageId, categoryId).pageIndex,
         pageSize: Int = this.pageSize
     ) {
+        val paging = if (pageIndex == 1) {
+            restartPaging(coursePageId, categoryId)
+        } else {
+            pagingOf(coursePageId, categoryId)
+        }
         // Stored before the request goes out, so the counter follows the last page requested, not
         // the last one received. A failed later page moves it back one.
-        this.pageIndex = pageIndex
+        paging.pageIndex = pageIndex
         RetrofitClient.getInstance()
             .createService(NowApiService::class.java)
             .getPressureList(pageIndex, pageSize, coursePageId, categoryId)
             .compose(SchedulerTransformers.ioToMain())
-            .subscribe(SmallVideoListObserver(pageIndex, liveData))
+            .subscribe(SmallVideoListObserver(paging, pageIndex, liveData))
     }
 
     fun loadNextPage(
@@ -47,31 +56,53 @@
     ) {
         // Incremented before fetching so that fetchPage's default picks up the new value: a
         // counter of 1 requests page 2.
-        ++pageIndex
+        pagingOf(coursePageId, categoryId).pageIndex += 1
         fetchPage(coursePageId, categoryId, liveData)
     }
 
-    private inner class SmallVideoListObserver(
+    private fun pagingOf(coursePageId: Int, categoryId: Int): Paging =
+        pagings.getOrPut(coursePageId to categoryId) { Paging() }
+
+    // Begins a new run through the listing. Requests of the previous run may still be under way, and
+    // they learn from the flag that their outcome is no longer wanted.
+    private fun restartPaging(coursePageId: Int, categoryId: Int): Paging {
+        val paging = Paging()
+        pagings.put(coursePageId to categoryId, paging)?.outdated = true
+        return paging
+    }
+
+    // One run through a listing, from a request for page 1 until the next request for page 1.
+    private class Paging {
+        var pageIndex = 1
+        var outdated = false
+    }
+
+    private class SmallVideoListObserver(
+        private val paging: Paging,
         private val pageIndex: Int,
         private val liveData: MutableLiveData<Resource<List<SmallVideo>>>
     ) : BaseObserver<BaseResult<BasePage<SmallVideo>>>() {
 
         override fun showMessage(message: String?) {
             super.showMessage(message)
+            // The listing was started over after this request went out.
+            if (paging.outdated) return
             if (pageIndex == 1) {
                 liveData.value = Resource(false, null, null, Status.FAILED)
             } else {
                 // Rolls back only if no newer request has moved the counter: if page 3 fails while
                 // the counter is still 3, it becomes 2 and the next loadNextPage asks for page 3
                 // again.
-                if (this@SmallVideoRepository.pageIndex == pageIndex) {
-                    this@SmallVideoRepository.pageIndex = pageIndex - 1
+                if (paging.pageIndex == pageIndex) {
+                    paging.pageIndex = pageIndex - 1
                 }
                 liveData.value = Resource(false, null, null, Status.MOREFAIL)
             }
         }
 
         override fun onSuccess(data: BaseResult<BasePage<SmallVideo>>?) {
+            // Videos from before a restart must not be mixed into the new list.
+            if (paging.outdated) return
             // A missing body, result or list counts the same as an empty list and ends paging with
             // NOMOREDATA, even on page 1.
             data?.result?.list?.run {
